A profiling call to PROFILA can run as long as the database takes, and callers have no way to cap it. The error handling already turns a cancelled call into a "Chiusura forzata" SQLException. Callers should be able to set an optional per-call time limit; when none is set, behaviour stays as today.

Today execute prepares the callable statement and runs it without setting any time limit. The catch block already expects cancellation: an SQLException with error code 1013 and SQL state 72000 becomes a new SQLException with the fixed text "Chiusura forzata" and no cause. Nothing in this class can trigger that case, though. Only some outside actor holding the statement could cancel it, probably through the transaction registry that HibernateUtil.addStatement feeds. A caller that wants to bound one call has no hook for it.

I will add an optional setting on the impl, set the same way the bean is set. A setter keeps the existing pattern of setBean followed by execute, and it leaves the execute(Connection) signature untouched for every current caller. Right after prepareCall, execute applies the value with the standard JDBC setQueryTimeout, but only when the value is greater than zero. I prefer this to adding a timeout field on DmpkDefSecurityProfilaBean. That bean mirrors the procedure's parameters and is read by property name, so a timeout does not belong there.

The default is 0, so an impl whose setter is never called skips setQueryTimeout and behaves as it does now. Negative values are treated as no limit and are not passed on, because setQueryTimeout rejects negatives with an SQLException. That exception would land in the catch and be wrapped, which would be a confusing failure for a simple misconfiguration. The value stays on the instance after execute, like the bean does, so a reused impl keeps the same limit until it is changed. Tests should pin down three things: with no timeout set, the statement never receives setQueryTimeout; with 30 set, it receives setQueryTimeout(30) before execute; with -5 set, it receives no call.

Take a call that runs for two minutes. Today it simply runs to the end. With the timeout set to 30, the driver probably cancels it after about 30 seconds with ORA-01013, state 72000. The existing catch then turns that into SQLException("Chiusura forzata"), and the finally block still closes the statement. The statement registration under the transaction id is not removed on that path, which is the same as for any other failure before that removal today.

@@ -33,6 +33,16 @@
 	    this.bean = pBean;
 	 }
 	 
+	 /**
+	  * Optional limit in seconds for the database call; 0 or less means no limit, as before.
+	  * Like the bean, it stays on the instance for later calls to execute.
+	  */
+	 private int queryTimeout = 0;
+	 
+	 public void setQueryTimeout (int pQueryTimeout) {
+	    this.queryTimeout = pQueryTimeout;
+	 }
+	 
 	public void execute(Connection conn) throws SQLException {
 		CallableStatement _statement = null;
 		try {
@@ -40,6 +50,12 @@
 			// Seventeen placeholders: position 1 is the function's return value and positions 2 to
 			// 17 are its sixteen arguments, which is the numbering every index below uses.
 			_statement = conn.prepareCall("{? = call DMPK_DEF_SECURITY.PROFILA(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+			
+			// A positive limit lets the driver cancel the call, which reaches the timeout case
+			// in the catch below; otherwise no limit is set.
+			if(queryTimeout > 0) {
+				_statement.setQueryTimeout(queryTimeout);
+			}
 			
 			SubjectBean wsEnv = SubjectUtil.subject.get();
 			// When the current subject carries a transaction id, the statement is recorded under
